Each call to writeMessage leaves its HTTP streams open. The request body stream and the response stream are never closed, and on a failed status the error body is never released. Repeated metrics submissions can therefore tie up sockets. Every stream should be released whatever the outcome.

writeMessage passes conn.getOutputStream() directly to JAMFMessageFactory.writeMessage and never keeps a reference to it, so nothing closes it. On a 200 the reply is parsed straight from conn.getInputStream(), and that stream is also never closed. On any other status the error body that HttpURLConnection holds is never touched. HttpURLConnection only frees or reuses the underlying socket once the response stream is consumed and closed. Until then the connection stays pinned until garbage collection gets to it. The metrics runnable builds a fresh request and calls writeMessage, probably on a schedule, so these leaks build up over the life of the server.

I want the stream handling local to writeMessage. Each stream goes into a variable, and the request and response streams are closed in a finally block. I am not calling conn.disconnect(), which would throw away a connection that keep-alive could otherwise reuse. I am also using plain try/finally rather than try-with-resources, because it fits the style of the file and does not depend on the language level the module is compiled with. The return inside the try still returns the parsed message after the finally runs, so callers get the same JAMFMessage as before.

There are some edge cases. getErrorStream() returns null when the server sent no body, so it needs a null check before closing. If writing or parsing throws, the finally still closes the stream. A failure in close() could hide the original exception, but close() throws IOException, which writeMessage already declares, so the signature stays the same. The synthetic error reply is built exactly as before. A 401, for example, still becomes StatusCode.InvalidLoginParameters with the message "HTTP Error code: 401". The only difference is that the 401 body is released first. Two new imports are needed, java.io.InputStream and java.io.OutputStream.

Some examples: a 200 reply still returns the parsed message, but the input stream is now closed afterwards. A 503 still yields UnknownException with "HTTP Error code: 503", and its error stream is closed as well. A test can feed a mock connection whose streams record close() calls. It should check that each stream is closed exactly once, on both the success and the error path.

@@ -17,6 +17,8 @@
 import com.pelreren.jss.utils.EncodingUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -126,8 +128,13 @@
                     EncodingUtils.encodeForBasicAuth(username, password));
         }
 
-        JAMFMessageFactory.writeMessage(requestMessage, conn.getOutputStream(),
-                "application/xml", EncodingUtils.DEFAULT_CHARSET);
+        OutputStream out = conn.getOutputStream();
+        try {
+            JAMFMessageFactory.writeMessage(requestMessage, out,
+                    "application/xml", EncodingUtils.DEFAULT_CHARSET);
+        } finally {
+            out.close();
+        }
 
         //Handle a response message from the remote server
         int responseCode = conn.getResponseCode();
@@ -135,9 +142,19 @@
         // Only 200 is parsed as a JAMF message; any other status, including other 2xx codes,
         // becomes the synthetic error reply below.
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            return JAMFMessageFactory.createJAMFMessage(conn.getInputStream(),
-                    "application/xml");
+            InputStream in = conn.getInputStream();
+            try {
+                return JAMFMessageFactory.createJAMFMessage(in,
+                        "application/xml");
+            } finally {
+                in.close();
+            }
         } else {
+            // Release the error body so the underlying connection is not left pinned.
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                err.close();
+            }
             // Non-200 replies are turned into a JAMFMessage with a single status entry, so callers
             // handle HTTP failures the same way as protocol errors.
             JAMFMessage errorResponse = new JAMFMessage();
